The related-document check on payment complements gives up at the first problem it meets. A complement with several wrong documents, or one document with several wrong values, has to be corrected and validated again once per mistake. We want one validation to report every problem it can find in all related documents of all payments, including payments that have none, each with its payment and document position, separated by " | " in the single result message. Problems that only follow from another reported one should not appear. A complement with exactly one problem must keep today's message, and valid complements must still pass.

The validator answers with one ResultadoWS, and today that result can carry only one problem. Inside validar, as soon as validaDoctosRelacionados comes back with resultado 0, the code builds the prefixed message and returns. The branch for a Pago without any DoctoRelacionado does the same. Nothing after that point is looked at, so the second document and the second Pago stay unexamined until the first mistake is repaired.

The same habit sits one level down. In validaDoctosRelacionados each failed rule sets resultado to 0, stores a message and returns. A document with too many decimals in both ImpSaldoAnt and ImpPagado is reported only for the first of them, because the precision tests form an else-if chain. For a payment that settles many invoices this makes correction needlessly slow, although most of these rules have nothing to do with each other.

I want the helper to return a list of messages, empty when the document is fine, and validar to gather those into one list with the positions prefixed. The alternative of letting the helper keep returning ResultadoWS and gluing texts together inside it does not work well: validar has to put the Pago and document numbers before each problem, so it needs them separately. A plain List of String is enough, and the helper is private, so its return type is free to change.

The public side stays as it is. ValidacionPagosBLImp creates this class with its no-argument constructor and adds it to a collection, and neither the constructor nor the signature of validar has to move. The result remains a ResultadoWS with 0 or 1 and a text. What a caller can notice is a longer text when there is more than one problem.

Not every rule can simply run on after a failure. The catch around CMoneda.fromValue also covers a null MonedaP, and the equivalence comparison calls equals on that same value. If I only recorded the message and carried on, a null MonedaP would turn a clean rejection into a NullPointerException. So the equivalence and decimal rules must be skipped once the payment currency is unusable. I also skip them when the document currency is XXX, because asking for an EquivalenciaDR against a currency that is not accepted would be noise.

The XXX rule itself only looks at MonedaDR, so it can run even when MonedaP is bad, and both problems then appear together. After those two rules I stop the currency part if anything has been recorded. That is easy to express when the currency rules live in their own method with a plain return, and the amount rules live in another. Keeping everything in one method would need either a flag in every condition or one more level of nesting around a long block, and both read worse than a split at the boundary that already exists.

The equivalence rules stay an else-if chain, since their conditions can overlap and at most one message makes sense. I notice that for equal currencies any positive EquivalenciaDR is refused by the first branch, so the third one, which asks for the value 1, only ever sees zero or negative values. That looks questionable, but it is a matter of which documents are accepted, not of how many problems are reported, and I leave the conditions alone here.

The three precision tests become independent once a catalogue entry is found. Without a usable entry there is no decimal count to test against, so that failure still ends the currency part. An equivalence failure, on the other hand, says nothing about decimals, so the lookup goes ahead after it.

On the amount side, the formula subtracts ImpPagado from ImpSaldoAnt, and today it is safe because the earlier returns guarantee that all three amounts are there. Without those returns I need to remember explicitly whether the amounts were usable, and evaluate the formula only then. A null MonedaDR still ends the method after its own message, because its code is passed to diferenciaSignificativa. I also leave the formula out for XXX, which today never gets that far.

Take a Pago in MXN with two MXN documents and no EquivalenciaDR. The first has ImpSaldoAnt 100.00, ImpPagado 40.00 and ImpSaldoInsoluto 70.00; the second has 100.00, 0.00 and 100.00. Assuming the inherited test treats 70.00 against 60.00 as a significant difference, the present code returns only the formula message for "Complemento Pagos nodo Pago 1 Documento Relacionado 1". With the new behaviour that text comes first, then " | ", then "Complemento Pagos nodo Pago 1 Documento Relacionado 2" with the message that ImporteSaldoAnt and ImpPagado are required. If a second Pago has no documents, its "Documento Relacionado no existe" text follows as a third part.

For a single document, take MonedaDR XXX with ImpSaldoAnt 0 under a valid MonedaP. Now the answer is only that the currency cannot be XXX. Afterwards it is that message plus the one about the required amounts, both with the same position, and neither an equivalence nor a formula complaint is added on top.

The order of the rules does not change, so the first entry in the joined text is exactly what is returned today. With one problem there is no separator, and the text is identical, down to the double space that arises because most messages begin with a blank. I considered line breaks between entries, but I do not know how every consumer displays the message, and a visible separator on one line is the safer choice. If the message is stored somewhere with a length limit, that still has to be checked for complements with very many faulty documents.

There are two side effects to keep in mind. A faulty complement now causes a currency lookup for later documents too, which a valid complement already pays for, so I accept it. Also, validarPresicionMonto may now receive a null amount after another failure was already found. It can receive null today as well, but what it does then should be confirmed; if it answers false, a missing amount appears both as a decimals problem and as a required one. I do not filter that, because doing so could change the text that such a document gets today.

Tests should pin down that one problem yields the present text unchanged, that two faulty documents and an empty Pago are all listed in order with the right numbers, and that two precision failures in one document both appear. They should also cover a null MonedaP, which must give a message and no exception, an XXX document without equivalence or formula complaints, and a document with missing amounts where the formula is not evaluated. A fully valid complement has to keep resultado 1 and its usual message.

@@ -2,8 +2,9 @@
  * Checks every DoctoRelacionado of every Pago in the first payment complement: each Pago must have
  * at least one, and each document's currency, EquivalenciaDR, amount precision and balance formula
  * are verified. validar walks Pago and document positions and hands each document to
- * validaDoctosRelacionados, which returns 1, or 0 with a short message. validar prefixes that
- * message with both 1-based positions and stops at the first failure. The inherited
+ * validaDoctosRelacionados, which returns a list of short messages, empty for a valid document.
+ * validar prefixes each message with both 1-based positions and reports all of them in a single
+ * result, separated by " | ". Checks whose input already failed are skipped. The inherited
  * AbstractValidacion checks supply the precision and difference tests, and the currency catalogue
  * is read through MonedaBLImp with the caller's session.
  */
@@ -22,7 +23,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <b>Descripción:</b> Clase de tipo {@link IValidacion}
@@ -48,6 +51,7 @@
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Pagos y DoctoRealcionados Validos.");
+		List<String> errores = new ArrayList<String>();
 		int numPartida = 1;
 		if(comprobanteVO.getComplemento() != null
  				&& comprobanteVO.getComplemento().getAny()!=null && comprobanteVO.getComplemento().getAny().size()>0){
@@ -61,22 +65,28 @@
 								for(DoctoRelacionado doctoRelacionado:pago.getDoctoRelacionado()){
 									// A failure in the second document of the first Pago yields
 									// "Complemento Pagos nodo Pago 1 Documento Relacionado 2"
-									// followed by the helper's message, which starts with a space.
-									ResultadoWS respuesta = validaDoctosRelacionados(pago, doctoRelacionado, session);
-									if(respuesta.getResultado()==0){
-										resultado.setResultado(0);
-										resultado.setMensaje("Complemento Pagos nodo Pago "+numPartida+" Documento Relacionado "+numDocumento+ " "+respuesta.getMensaje());
-										return resultado;
+									// followed by the helper's message, once per message.
+									for(String error:validaDoctosRelacionados(pago, doctoRelacionado, session)){
+										errores.add("Complemento Pagos nodo Pago "+numPartida+" Documento Relacionado "+numDocumento+ " "+error);
 									}
 									numDocumento++;
 								}
 							}else{
-								resultado.setResultado(0);
-								resultado.setMensaje("Complemento Pagos nodo Pago "+numPartida+" Documento Relacionado no existe ");
-								return resultado;
+								errores.add("Complemento Pagos nodo Pago "+numPartida+" Documento Relacionado no existe ");
 							}
 							numPartida++;
 						}
+					}
+					if(!errores.isEmpty()){
+						StringBuilder mensaje = new StringBuilder();
+						for(String error:errores){
+							if(mensaje.length()>0){
+								mensaje.append(" | ");
+							}
+							mensaje.append(error);
+						}
+						resultado.setResultado(0);
+						resultado.setMensaje(mensaje.toString());
 					}
 					break;
 				}
@@ -87,98 +97,97 @@
 
 	
 	/**
-	 * Checks run in a fixed order, and the first failure wins. The currency-dependent block runs
-	 * only when MonedaDR has a non-empty code, while the amount and formula checks after it run in
-	 * every case.
+	 * Returns every failure found in the document, in a fixed order, or an empty list.
 	 */
-	private ResultadoWS validaDoctosRelacionados(Pago pago, DoctoRelacionado doctoRelacionado, DBSessionTO session) {
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setResultado(1);
-		resultado.setMensaje("Moneda Valida.");
+	private List<String> validaDoctosRelacionados(Pago pago, DoctoRelacionado doctoRelacionado, DBSessionTO session) {
+		List<String> errores = new ArrayList<String>();
+		validaMonedas(pago, doctoRelacionado, session, errores);
+		validaImportes(doctoRelacionado, session, errores);
+		return errores;
+	}
+
+	/**
+	 * Currency, equivalence and precision checks, run only when MonedaDR has a non-empty code.
+	 * The list must be empty on entry.
+	 */
+	private void validaMonedas(Pago pago, DoctoRelacionado doctoRelacionado, DBSessionTO session, List<String> errores) {
 		if(doctoRelacionado.getMonedaDR()!=null && doctoRelacionado.getMonedaDR().value().length()>0){
 			try{
 				// Parses the payment's MonedaP code, and any exception here is reported as an
 				// invalid document currency.
 				CMoneda.fromValue(pago.getMonedaP().value());
 			}catch (Exception e) {
-				resultado.setResultado(0);
-				resultado.setMensaje(" Moneda DoctoRelacionado invalida.");
-				return resultado;
+				errores.add(" Moneda DoctoRelacionado invalida.");
 			}
-			// XXX is not accepted as the document currency, even though it parsed above.
+			// XXX is a known code, but it is not accepted as the document currency.
 			if(doctoRelacionado.getMonedaDR().equals(CMoneda.XXX)){
-				resultado.setResultado(0);
-				resultado.setMensaje(" Moneda DoctoRelacionado no puede ser XXX.");
-				return resultado;
+				errores.add(" Moneda DoctoRelacionado no puede ser XXX.");
+			}
+			// The remaining checks need both currencies to be usable.
+			if(!errores.isEmpty()){
+				return;
 			}
 			// Same currencies forbid a positive EquivalenciaDR; different currencies require one.
 			// With same currencies, a non-null EquivalenciaDR reaching the third branch must equal
 			// BigDecimal.ONE exactly.
 			if(pago.getMonedaP().equals(doctoRelacionado.getMonedaDR()) && doctoRelacionado.getEquivalenciaDR()!=null && doctoRelacionado.getEquivalenciaDR().doubleValue()>0){
-				resultado.setResultado(0);
-				resultado.setMensaje(" Moneda DoctoRelacionado y Moneda Pago iguales Equivalencia DoctoRelacionado no requerido.");
-				return resultado;
+				errores.add(" Moneda DoctoRelacionado y Moneda Pago iguales Equivalencia DoctoRelacionado no requerido.");
 			}else if(!pago.getMonedaP().equals(doctoRelacionado.getMonedaDR())&& (doctoRelacionado.getEquivalenciaDR()==null || doctoRelacionado.getEquivalenciaDR().doubleValue()<=0)){
-				resultado.setResultado(0);
-				resultado.setMensaje(" Moneda DoctoRelacionado y Moneda Pago diferentes Equivalencia DoctoRelacionado requerido.");
-				return resultado;
+				errores.add(" Moneda DoctoRelacionado y Moneda Pago diferentes Equivalencia DoctoRelacionado requerido.");
 			}else if(pago.getMonedaP().equals(doctoRelacionado.getMonedaDR()) && doctoRelacionado.getEquivalenciaDR()!=null && !doctoRelacionado.getEquivalenciaDR().equals(BigDecimal.ONE)){
-				resultado.setResultado(0);
-				resultado.setMensaje("Equivalencia DoctoRelacionado debe contener el valor 1.");
-				return resultado;
+				errores.add("Equivalencia DoctoRelacionado debe contener el valor 1.");
 			}
 			MonedaBLImp blBIImp = new MonedaBLImp();
 			// Looks up the catalogue entry for the payment's MonedaP and uses its decimal count
 			// for all three amounts; an unknown code or a non-positive id fails.
 			MonedaTO moneda = blBIImp.getMonedaByCodigo(pago.getMonedaP().value(), session);
 			if(moneda==null || moneda.getidMoneda()<=0) {
-				resultado.setResultado(0);
-				resultado.setMensaje(" Moneda DoctoRelacionada Invalida (DECIMALES).");
-				return resultado;
-			}else if(!(validarPresicionMonto(doctoRelacionado.getImpSaldoAnt(), moneda.getDecimales()))){
-				resultado.setResultado(0);
-				resultado.setMensaje(" ImporteSaldoAnt Decimales Invalidos.");
-				return resultado;
-			}else if(!(validarPresicionMonto(doctoRelacionado.getImpPagado(), moneda.getDecimales()))){
-				resultado.setResultado(0);
-				resultado.setMensaje(" ImportePagado Decimales Invalidos.");
-				return resultado;
-			}else if(!(validarPresicionMonto(doctoRelacionado.getImpSaldoInsoluto(), moneda.getDecimales()))){
-				resultado.setResultado(0);
-				resultado.setMensaje(" ImporteSaldoInsoluto Decimales Invalidos.");
-				return resultado;
+				errores.add(" Moneda DoctoRelacionada Invalida (DECIMALES).");
+				return;
+			}
+			if(!(validarPresicionMonto(doctoRelacionado.getImpSaldoAnt(), moneda.getDecimales()))){
+				errores.add(" ImporteSaldoAnt Decimales Invalidos.");
+			}
+			if(!(validarPresicionMonto(doctoRelacionado.getImpPagado(), moneda.getDecimales()))){
+				errores.add(" ImportePagado Decimales Invalidos.");
+			}
+			if(!(validarPresicionMonto(doctoRelacionado.getImpSaldoInsoluto(), moneda.getDecimales()))){
+				errores.add(" ImporteSaldoInsoluto Decimales Invalidos.");
 			}
 		}
-		// ImpSaldoAnt and ImpPagado must be strictly positive. These checks also guarantee
-		// non-null operands for the subtraction in the formula check below.
+	}
+
+	/**
+	 * Amount checks, run for every document, and the balance formula when its operands are usable.
+	 */
+	private void validaImportes(DoctoRelacionado doctoRelacionado, DBSessionTO session, List<String> errores) {
+		// Stays true only while all three operands of the formula check below are usable.
+		boolean importesValidos = true;
+		// ImpSaldoAnt and ImpPagado must be strictly positive.
 		if(doctoRelacionado.getImpSaldoAnt()==null || doctoRelacionado.getImpSaldoAnt().doubleValue()<=0 
 				|| doctoRelacionado.getImpPagado()==null || doctoRelacionado.getImpPagado().doubleValue()<=0){
-			resultado.setResultado(0);
-			resultado.setMensaje(" ImporteSaldoAnt e ImpPagado requeridos.");
-			return resultado;
+			errores.add(" ImporteSaldoAnt e ImpPagado requeridos.");
+			importesValidos = false;
 		}
 		// ImpSaldoInsoluto may be zero, for a fully paid document, but not null or negative.
 		if(doctoRelacionado.getImpSaldoInsoluto()==null || doctoRelacionado.getImpSaldoInsoluto().doubleValue()<0){
-			resultado.setResultado(0);
-			resultado.setMensaje(" ImporteSaldoInsoluto requerido.");
-			return resultado;
+			errores.add(" ImporteSaldoInsoluto requerido.");
+			importesValidos = false;
 		}
 		
 		// A null MonedaDR skipped the currency block and is rejected only here, after the amount
 		// checks; its code is needed for the formula check.
 		if(doctoRelacionado.getMonedaDR()==null){
-			resultado.setResultado(0);
-			resultado.setMensaje(" Moneda DoctoRelacionado requerida.");
-			return resultado;
+			errores.add(" Moneda DoctoRelacionado requerida.");
+			return;
 		}
 		// Compares ImpSaldoInsoluto with ImpSaldoAnt minus ImpPagado, and a true result from
 		// diferenciaSignificativa fails. For example, ImpSaldoAnt 100.00 and ImpPagado 40.00 give
 		// 60.00 as the expected ImpSaldoInsoluto.
-		if(diferenciaSignificativa(doctoRelacionado.getImpSaldoInsoluto(), doctoRelacionado.getImpSaldoAnt().subtract(doctoRelacionado.getImpPagado()), doctoRelacionado.getMonedaDR().value(), session)){
-			resultado.setResultado(0);
-			resultado.setMensaje(" ImporteSaldoInsoluto no corresponde a la formula (ImporteSaldoInsoluto = ImporteSaldoAnt - ImpPagado).");
-			return resultado;
+		// Skipped when an amount or the document currency was already rejected.
+		if(importesValidos && !doctoRelacionado.getMonedaDR().equals(CMoneda.XXX)
+				&& diferenciaSignificativa(doctoRelacionado.getImpSaldoInsoluto(), doctoRelacionado.getImpSaldoAnt().subtract(doctoRelacionado.getImpPagado()), doctoRelacionado.getMonedaDR().value(), session)){
+			errores.add(" ImporteSaldoInsoluto no corresponde a la formula (ImporteSaldoInsoluto = ImporteSaldoAnt - ImpPagado).");
 		}
-		return resultado;
 	}
 }
